The tests that register flows at run time are hard to read and check too little. Two of them carry almost the same flow XML, so what sets them apart is buried, and the direct runs repeat the same context handling. After a hot reload or a refused registration, only the fee is checked on /fee/calc, not the status or success code, and after a refusal that check comes late. Make each test show only its own point, and have every fee served after a registration or reload checked as a complete successful answer that leaves no context behind.

I start from what the run-time registration tests actually verify. After dynamicLoader.doRegistry() the hot reload test posts an amount of 1000 to /fee/calc and looks at $.data alone. The new-folder test and the clash test check the status and $.data for their own URLs, but never $.code. The closing call to /fee/calc in the clash test again looks only at $.data. None of these successful calls says anything about the context afterwards.

That matters because the wrapped answer is more than its fee. A reload that left the handler answering with code "000001" and data 10.0 would pass the hot reload test as it stands, since the only expectation is the value 10.0. An answer with the wrong HTTP status would pass there too. These are unlikely combinations, but a test about keeping a flow runnable should demand the whole successful answer, not one field of it.

The clash test has a second weakness, one of timing. It provokes a FeeException by giving feeClash the URL /fee/calc, then rewrites the file with /fee/clash, registers the folder again, calls the new URL and only then asks whether feeCalc still answers. Its comment says the refused attempt must not have disturbed feeCalc, yet by then a successful registration has also happened. If the refusal broke the handler and the later registration happened to restore it, nobody would know.

The reason these gaps are easy to miss is the bulk around them. The new-folder test and the clash test each spell out the same flow: an amount input, a fee output, a start action, one step calling FeeRules.minimum and an end. The only real differences are the flow id and the URL, and in one copy the URL is a %s slot filled in twice. A reader has to compare long escaped strings to find that out.

I therefore want one place that writes this flat flow, taking the file, the flow id and the URL. With feeFlat and /fee/flat it produces the same XML text as the string in the new-folder test. With feeClash and /fee/calc it produces what String.format gives today for the refused file, and with /fee/clash what it gives for the accepted one. The input to the loader stays the same, so these tests still exercise the same registrations.

I keep the writing apart from the registering on purpose. A helper that did both would be shorter at the call site, but in the clash test the assertThrows lambda should contain only fileLoader.doRegistryXML. Then the expected FeeException can only come from the registration, and a problem writing the file shows up as its own failure. It also keeps the sequence legible: write a taken URL, be refused, overwrite the same file, be accepted.

The served answer gets a shared check as well. It posts the amount, expects an OK status, code "0" and the given fee, and then asserts that ContextHolder.getContext() is null. The fee parameter is an Object because the expected values differ in type: 10.0 is boxed as a Double for /fee/calc and 5 as an Integer for the flat fee. That passes the same values to the JSON comparison as the present lines do, so the numeric checks are neither loosened nor tightened by accident.

The null context check belongs in that helper because the successful path is the ordinary one. MockMvc runs the request on the test's own thread, so a context left by the engine would be visible right after the call. If a successful request did leave one, a later direct run would replace it through setContext, which would hide the leak. The engine probably clears it on both success and failure, and I would rather have the tests say so.

To make the difference concrete, take the hot reload call with an amount of 1000. Under the present lines an answer of code "000001" with data 10.0 is accepted, because only the 10.0 is compared. Under the new lines the same answer fails on $.code, since "0" is required. A proper answer of code "0" and data 10.0 with an OK status passes both, provided the thread's context is gone afterwards.

In the clash test I move the feeCalc check to directly after the refusal and keep another at the end. With the file pointing at /fee/calc, the registration must throw, and an amount of 1000 must immediately still yield 10.0. Then the file points at /fee/clash, an amount of 1 must yield 5 there, and feeCalc is asked once more. The first check covers the refused attempt and the last one the accepted registration, so a failure tells me which step did the damage.

The two direct runs have their own repetition. Both the minimum-fee test and the empty-loop test bind a context to the thread, call processCoord.processExecute inside a try block and remove the context in finally. One helper can own that, taking the flow id and a prepared context. The assertion then runs after the context has been removed, which is harmless because it only compares the returned value with new BigDecimal("5").

I let the tests keep creating their StandardContext and calling putParam themselves, instead of passing a name and a value into the helper. What goes into the context is precisely what each case is about: an amount of 100 in one, an empty Object array in the other. With that left in the test body, the first still expects the minimum fee of 5 and the second still expects 5 after the empty loop. The comment about binding the context needs rewording, because the helper now does the binding.

Some alternatives suggest themselves and I pass on them. A parameterized test over the flat flows would blur the difference between a plain registration and a refused one, and moving the XML to resource files would hide the URL that the clash test turns on. A setup method that binds a context for every test would be worse still, since it would sit on the thread during the HTTP calls and defeat the check that none remains. Small private methods near the injected fields are enough.

The flow ids, the URLs and the registration order within each test remain as they are, which matters if the tests share one Spring context, as they probably do. What has to be pinned down is the full successful answer after a reload, after a new folder and on both sides of a refusal, together with an empty context each time. The one thing to confirm by running is that the engine does clear the context after a successful request; if it does not, that is a fault worth finding.

@@ -63,6 +63,47 @@
     @Autowired
     private FileLoader fileLoader;
 
+    /**
+     * Runs a registered flow without a handler, with the given context bound to the thread.
+     */
+    private Object runFlow(String flowId, Context context) throws Exception {
+        ContextHolder.setContext(context);
+        try {
+            return processCoord.processExecute(componentFactory.getFlow(flowId));
+        } finally {
+            // Removing the context in finally keeps a failed run from leaving it on the thread for
+            // the next test.
+            ContextHolder.removeContext();
+        }
+    }
+
+    /**
+     * Writes a published flow whose only step is FeeRules.minimum. The file is not registered yet.
+     */
+    private static void writeFlatFlow(Path xml, String flowId, String url) throws Exception {
+        String flow = "<flow flowId=\"" + flowId + "\" url=\"" + url + "\" requestType=\"POST\" publish=\"true\">"
+                + "<input><param name=\"amount\" className=\"java.math.BigDecimal\"/></input>"
+                + "<output><param name=\"fee\" value=\"fee\" assignType=\"VARIABLE\" className=\"java.math.BigDecimal\"/></output><actions>"
+                + "<action id=\"start\" nodeType=\"START\"><transitions><transition id=\"t1\" order=\"1\" type=\"NORMAL\" to=\"flat\"/></transitions></action>"
+                + "<action id=\"flat\" nodeType=\"BIZ\" callClassName=\"cn.com.torlario.yusp.feedemo.FeeRules\" callMethod=\"minimum\">"
+                + "<output><param name=\"fee\" value=\"fee\" className=\"java.math.BigDecimal\"/></output>"
+                + "<transitions><transition id=\"t2\" order=\"1\" type=\"NORMAL\" to=\"end\"/></transitions></action>"
+                + "<action id=\"end\" nodeType=\"END\"/></actions></flow>";
+        Files.write(xml, flow.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the amount and expects a complete successful answer: HTTP 200, code "0" and the fee.
+     */
+    private void assertFeeServed(String url, int amount, Object fee) throws Exception {
+        mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{\"amount\": " + amount + "}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data").value(fee));
+        // A successful request must not leave its context on the thread either.
+        assertNull(ContextHolder.getContext());
+    }
+
     @Test
     void handlerRunsTheFlowAndWrapsTheFee() throws Exception {
         // An amount of 1000 is expected to yield a fee of 10.0, wrapped with the success code "0".
@@ -86,20 +127,12 @@
 
     @Test
     void conditionalTransitionAppliesTheMinimumFee() throws Exception {
-        // With no request there is no handler to build a context, so the test creates one, puts in
-        // the input param and binds it to the thread itself.
+        // With no request there is no handler to build a context, so the test creates one and puts
+        // in the input param; runFlow binds it to the thread.
         Context context = new StandardContext("rootContext");
         context.putParam("amount", new BigDecimal("100"));
-        ContextHolder.setContext(context);
-        try {
-            Object fee = processCoord.processExecute(componentFactory.getFlow("feeCalc"));
-            // For an amount of 100 the expected result is the minimum fee of 5.
-            assertEquals(new BigDecimal("5"), fee);
-        } finally {
-            // Removing the context in finally keeps a failed assertion from leaving it on the
-            // thread for the next test.
-            ContextHolder.removeContext();
-        }
+        // For an amount of 100 the expected result is the minimum fee of 5.
+        assertEquals(new BigDecimal("5"), runFlow("feeCalc", context));
     }
 
     @Test
@@ -124,14 +157,9 @@
         // An empty array gives the loop no element, so the loop body never runs and the flow has
         // to continue along the NORMAL transition to the flat step.
         context.putParam("items", new Object[0]);
-        ContextHolder.setContext(context);
-        try {
-            // The result 5 comes from FeeRules.minimum, which shows that the flow went on past the
-            // empty loop.
-            assertEquals(new BigDecimal("5"), processCoord.processExecute(componentFactory.getFlow("feeLoop")));
-        } finally {
-            ContextHolder.removeContext();
-        }
+        // The result 5 comes from FeeRules.minimum, which shows that the flow went on past the
+        // empty loop.
+        assertEquals(new BigDecimal("5"), runFlow("feeLoop", context));
     }
 
     @Test
@@ -148,61 +176,39 @@
         // After the reload, the flow id must still be known and the handler must still return 10.0
         // for 1000.
         assertTrue(FlowUtil.getFlowId("feeCalc"));
-        mockMvc.perform(post("/fee/calc").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": 1000}"))
-                .andExpect(jsonPath("$.data").value(10.0));
+        assertFeeServed("/fee/calc", 1000, 10.0);
     }
 
     @Test
     void newFlowFileInAFolderIsRegisteredAndServed(@TempDir Path dir) throws Exception {
         // publish is true with url /fee/flat, so once registered the flow is served over HTTP; its
         // only step is FeeRules.minimum.
-        String flow = "<flow flowId=\"feeFlat\" url=\"/fee/flat\" requestType=\"POST\" publish=\"true\">"
-                + "<input><param name=\"amount\" className=\"java.math.BigDecimal\"/></input>"
-                + "<output><param name=\"fee\" value=\"fee\" assignType=\"VARIABLE\" className=\"java.math.BigDecimal\"/></output><actions>"
-                + "<action id=\"start\" nodeType=\"START\"><transitions><transition id=\"t1\" order=\"1\" type=\"NORMAL\" to=\"flat\"/></transitions></action>"
-                + "<action id=\"flat\" nodeType=\"BIZ\" callClassName=\"cn.com.torlario.yusp.feedemo.FeeRules\" callMethod=\"minimum\">"
-                + "<output><param name=\"fee\" value=\"fee\" className=\"java.math.BigDecimal\"/></output>"
-                + "<transitions><transition id=\"t2\" order=\"1\" type=\"NORMAL\" to=\"end\"/></transitions></action>"
-                + "<action id=\"end\" nodeType=\"END\"/></actions></flow>";
-        Files.write(dir.resolve("fee-flat.xml"), flow.getBytes(StandardCharsets.UTF_8));
+        writeFlatFlow(dir.resolve("fee-flat.xml"), "feeFlat", "/fee/flat");
 
         // Registering the folder is enough; no restart is needed before the request below.
         fileLoader.doRegistryXML(dir.toString());
 
         // An amount of 1 gives the minimum fee of 5.
-        mockMvc.perform(post("/fee/flat").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": 1}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data").value(5));
+        assertFeeServed("/fee/flat", 1, 5);
     }
 
     @Test
     void flowFileRefusedForATakenUrlLoadsOnceItsUrlIsChanged(@TempDir Path dir) throws Exception {
-        // %s is the URL and is filled in twice: first with a URL that is already taken, then with
-        // a free one.
-        String flow = "<flow flowId=\"feeClash\" url=\"%s\" requestType=\"POST\" publish=\"true\">"
-                + "<input><param name=\"amount\" className=\"java.math.BigDecimal\"/></input>"
-                + "<output><param name=\"fee\" value=\"fee\" assignType=\"VARIABLE\" className=\"java.math.BigDecimal\"/></output><actions>"
-                + "<action id=\"start\" nodeType=\"START\"><transitions><transition id=\"t1\" order=\"1\" type=\"NORMAL\" to=\"flat\"/></transitions></action>"
-                + "<action id=\"flat\" nodeType=\"BIZ\" callClassName=\"cn.com.torlario.yusp.feedemo.FeeRules\" callMethod=\"minimum\">"
-                + "<output><param name=\"fee\" value=\"fee\" className=\"java.math.BigDecimal\"/></output>"
-                + "<transitions><transition id=\"t2\" order=\"1\" type=\"NORMAL\" to=\"end\"/></transitions></action>"
-                + "<action id=\"end\" nodeType=\"END\"/></actions></flow>";
         Path xml = dir.resolve("fee-clash.xml");
-        Files.write(xml, String.format(flow, "/fee/calc").getBytes(StandardCharsets.UTF_8));
+        writeFlatFlow(xml, "feeClash", "/fee/calc");
         // /fee/calc already belongs to feeCalc, so registering the folder must fail with
         // FeeException.
         assertThrows(FeeException.class, () -> fileLoader.doRegistryXML(dir.toString()));
+        // The refused attempt must not have disturbed feeCalc, which still answers 10.0 for 1000.
+        assertFeeServed("/fee/calc", 1000, 10.0);
 
         // Overwriting the same file with a new URL lets the next registration of the folder
         // succeed.
-        Files.write(xml, String.format(flow, "/fee/clash").getBytes(StandardCharsets.UTF_8));
+        writeFlatFlow(xml, "feeClash", "/fee/clash");
         fileLoader.doRegistryXML(dir.toString());
 
-        mockMvc.perform(post("/fee/clash").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": 1}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.data").value(5));
-        // The refused attempt must not have disturbed feeCalc, which still answers 10.0 for 1000.
-        mockMvc.perform(post("/fee/calc").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": 1000}"))
-                .andExpect(jsonPath("$.data").value(10.0));
+        assertFeeServed("/fee/clash", 1, 5);
+        // The accepted registration must leave feeCalc alone as well.
+        assertFeeServed("/fee/calc", 1000, 10.0);
     }
 }
